The per-language set description DAO fails badly when part of the key is missing. getByPK, update and delete call toString on the set id and the language. So a null for either one ends in a bare NullPointerException that names nothing. The two parent-based list queries fail the same way when the set is null or has no id yet. Callers should get an IllegalArgumentException that says which value was missing, as the class already does for a null object or list. Valid calls must keep returning exactly what they return today.

Every single-row operation in this DAO filters on the composite key. The filter is "RECOMMENDED_PRODUCT_SET_ID = ? and LANGUAGE = ?", and the arguments are built inline by calling toString on the two key values. getByPK does this with its parameters. update and delete do it with getRecommendedProductSetId() and getLanguage() of the object passed in. The two getRecommendedProductSetLvList overloads that take a RecommendedProductSet call recommendedProductSet.getId().toString(). None of these paths checks the values first, so a missing key part fails while the argument array is still being built.

That failure is a NullPointerException with no message. It is not a crash deep in the database layer, but it is unhelpful. Someone calling getByPK(null, "en") or deleting an object whose language was never set gets a stack trace pointing at an array initializer. The same class already treats a null object or null list as invalid input and throws IllegalArgumentException with a message such as "recommendedProductSetLv is null". The key checks should follow that convention. Then a caller can tell at once whether the set id, the language, the parent set or the parent's id was the missing piece.

Take two examples. Under the present lines, getByPK(5, "en") binds {"5", "en"} and queries. getByPK(5, null) throws NullPointerException from language.toString(). With the change, the first call is unchanged, and the second throws IllegalArgumentException("language is null") before any query is built. Likewise, an unsaved RecommendedProductSet whose getId() is null now gives IllegalArgumentException("recommendedProductSet id is null") in both list overloads, not an NPE. A null parent gives "recommendedProductSet is null".

I put the key checks inline in getByPK, update and delete and do not share a helper between them. The accessors' exact return types are declared elsewhere. An inline == null test works whatever reference type they return, and it reads like the existing null checks in those methods. For the parent queries, both overloads need the same two checks and the same id string. There I add one private static method that validates the parent and returns getId().toString(). The two query calls then stay one line each and cannot drift apart.

I considered rejecting an empty language string as well. Today an empty language is a legal argument that just matches no row, or matches a row stored with an empty language. Turning that into an exception would change results for callers who pass it now. So I only reject null, which could never have worked.

In update, the check runs after the existing null-object check. It runs before super.update, so no partial statement is issued. The same holds in delete. delete(List) loops over the single-row delete. An element with a missing key therefore now raises IllegalArgumentException instead of NullPointerException. As before, elements earlier in the list have already been deleted by then. The existing comment there speaks of null elements, not missing keys, and that remains true.

Two comments become false and must be mended. The comment in getByPK says a null key throws NullPointerException from toString. The comment in delete says the same. Both should now describe the IllegalArgumentException. The comment in update about the current key deciding the target row stays accurate.

A test should pin down four things. getByPK with a null id and with a null language each throw IllegalArgumentException with the matching message. update and delete on an object lacking either key part throw before touching the table, so the row count is unchanged. Both parent list overloads reject a null set and a set with a null id. For valid input, getByPK(5, "en") and a list query for set 7 must still bind {"5", "en"} and {"7"} and return the same rows as today.

@@ -43,18 +43,28 @@
 	public RecommendedProductSetLv getByPK(Integer recommendedProductSetId, String language) {
 		// Builds "RECOMMENDED_PRODUCT_SET_ID = ? and LANGUAGE = ?" with the arguments in
 		// placeholder order, so set 5 in language "en" binds {"5", "en"}. A null for either key
-		// throws NullPointerException from toString before the query.
+		// throws IllegalArgumentException naming the missing part before the query.
+		if (recommendedProductSetId == null) throw new IllegalArgumentException("recommendedProductSetId is null");
+		if (language == null) throw new IllegalArgumentException("language is null");
 		return super.queryFirst(RECOMMENDED_PRODUCT_SET_ID + " = ? and " + LANGUAGE + " = ?", new String[] { recommendedProductSetId.toString(), language.toString() });
+	}
+	
+	private static String getParentId(RecommendedProductSet recommendedProductSet) {
+		// A missing parent or a parent without an id cannot select any language rows, so it is
+		// rejected with the same kind of exception the other argument checks use.
+		if (recommendedProductSet == null) throw new IllegalArgumentException("recommendedProductSet is null");
+		if (recommendedProductSet.getId() == null) throw new IllegalArgumentException("recommendedProductSet id is null");
+		return recommendedProductSet.getId().toString();
 	}
 	
 	public List<RecommendedProductSetLv> getRecommendedProductSetLvList(RecommendedProductSet recommendedProductSet) {
 		// Returns every language row of the given set; for a set with id 7 the filter binds {"7"}.
-		return super.query(RECOMMENDED_PRODUCT_SET_ID + " = ?", new String[] { recommendedProductSet.getId().toString() });
+		return super.query(RECOMMENDED_PRODUCT_SET_ID + " = ?", new String[] { getParentId(recommendedProductSet) });
 	}
 	
 	public List<RecommendedProductSetLv> getRecommendedProductSetLvList(RecommendedProductSet recommendedProductSet, String orderBy) {
 		// orderBy is forwarded to the base class unchanged.
-		return super.query(RECOMMENDED_PRODUCT_SET_ID + " = ?", new String[] { recommendedProductSet.getId().toString() }, orderBy);
+		return super.query(RECOMMENDED_PRODUCT_SET_ID + " = ?", new String[] { getParentId(recommendedProductSet) }, orderBy);
 	}
 	
 	public List<RecommendedProductSetLv> getRecommendedProductSetLvList() {
@@ -83,14 +93,18 @@
 		if (recommendedProductSetLv == null) throw new IllegalArgumentException("recommendedProductSetLv is null");
 		// The WHERE clause uses the key the object carries now. Changing its set id or language
 		// before this call therefore targets the row with the new key, not the row it was read
-		// from.
+		// from. A missing key part is rejected before anything is written.
+		if (recommendedProductSetLv.getRecommendedProductSetId() == null) throw new IllegalArgumentException("recommendedProductSetId is null");
+		if (recommendedProductSetLv.getLanguage() == null) throw new IllegalArgumentException("language is null");
 		return super.update(recommendedProductSetLv, RECOMMENDED_PRODUCT_SET_ID + " = ? and " + LANGUAGE + " = ?", new String[] { recommendedProductSetLv.getRecommendedProductSetId().toString(), recommendedProductSetLv.getLanguage().toString() });
 	}
 	
 	public Integer delete(RecommendedProductSetLv recommendedProductSetLv) {
 		if (recommendedProductSetLv == null) throw new IllegalArgumentException("recommendedProductSetLv is null");
-		// Matches exactly one key pair. A null set id or language throws NullPointerException
+		// Matches exactly one key pair. A null set id or language throws IllegalArgumentException
 		// rather than deleting anything.
+		if (recommendedProductSetLv.getRecommendedProductSetId() == null) throw new IllegalArgumentException("recommendedProductSetId is null");
+		if (recommendedProductSetLv.getLanguage() == null) throw new IllegalArgumentException("language is null");
 		return super.delete(RECOMMENDED_PRODUCT_SET_ID + " = ? and " + LANGUAGE + " = ?", new String[] { recommendedProductSetLv.getRecommendedProductSetId().toString(), recommendedProductSetLv.getLanguage().toString() });
 	}
 
